When talking to the management server goes wrong, the exceptions often don't say enough. A refused connection or a timeout surfaces without the URL that was requested. A non-200 answer reports only its status and drops the explanation the server sent. A fragment-hash or credentials answer that isn't the expected JSON fails with nothing saying which request produced it.

Each of these failures should be an IOException naming the full URL, with the underlying exception kept as its cause. Rejected requests should also include a short, single-line extract of the server's explanation. Successful reads must behave as they do now.

Every read goes through the private `get`, and the only failure it describes itself is a status other than 200, as "GET", the URL, "answered" and the number. Anything thrown by `getResponseCode` or while the body is read leaves the method untouched. Those exceptions come from the platform's networking code, and their messages are about sockets, not about what we were asking for.

That matters because one proxy serves many different requests. The polling proxy asks for fragment hashes, changed fragments, both sets of credentials and the metric schema, and the Firehose startup asks for the descriptor, the monitoring types and the schema. A bare "Read timed out" in a log leaves the reader to work out from the stack trace which of these stalled, and no trace shows the configured base URL.

Take a server that accepts the connection for `metricSchema` but never answers. At present the caller gets a `SocketTimeoutException` saying "Read timed out". With the new code it gets an `IOException` reading "GET", the base URL followed by `metricSchema`, then "failed: java.net.SocketTimeoutException: Read timed out", with the original as cause. I append the exception itself and not just its message, because some of these messages are null or, for an unknown host, nothing but the host name.

Now take a 401 whose body is "Bad credentials" and a newline. Today the message stops at "answered 401" and the body is never looked at. The new message keeps that wording and continues with ": Bad credentials". The text comes from `getErrorStream`, which is null when there is no error body, as with a redirect that isn't followed, so in that case the message ends at the number exactly as before. An error page can be long HTML, so I read at most 1024 bytes and collapse runs of whitespace into single spaces. The cut can split a multi-byte character at the very end, which is harmless in a diagnostic.

Reading that explanation can itself fail, for instance if the connection drops halfway. The status is the more valuable fact, so `readErrorText` swallows its own `IOException` and returns an empty string, and the caller still learns about the 401. The price is that a rejected request may now wait on the error body, with the same read timeout that applies to a normal body.

The third gap is parsing. `getFragmentHashes` and the two credentials getters pass the body straight to `JsonUtil.valueFromString`, so an HTML login page served with status 200 turns into a parser complaint with no URL. I give `get` an overload that takes the `TypeReference`, fetches the text, parses it and wraps a parse failure. The fetch stays outside the `try`, so a network failure, which already carries the URL, isn't wrapped a second time. Repeating the same catch in three getters would be the alternative, and they would soon drift apart.

That overload catches `Exception`, which is broader than I usually like. Nothing at these call sites settles whether `valueFromString` signals bad input with a checked or an unchecked exception, and this form handles both, while the `try` holds only the one call. I also keep the body out of this message on purpose, because two of the three answers hold credentials that don't belong in a log. The parser's own exception remains available as the cause.

For callers, the visible difference is the exception class. A timeout or refused connection was a specific subclass of `IOException` and is now a plain `IOException` with that subclass as its cause, and a parse failure that may have been unchecked is now an `IOException` too. All the affected public methods already declare `IOException`, so nothing stops compiling. Code that catches `SocketTimeoutException` specifically would need to look at the cause; I think that is unlikely, but the polling proxy and the Firehose startup should be checked for it.

Some things I leave alone. `getMetricSchema` returns raw text that its callers parse, so a malformed schema remains theirs to report. A base URL that can't be parsed still fails at `new URL` with the platform's own message, since no request has been made by then. The class comment gains a short paragraph on how failed requests are reported, worded to cover only requests that go unanswered or are answered unexpectedly.

A test can run the platform's small built-in HTTP server on a local port. It should pin down that a 401 with a body yields the URL, the status and the one-line text; that a 404 without a body ends at the number; that an overlong body is cut; that a stalled answer gives an `IOException` with the URL and a `SocketTimeoutException` cause; and that HTML with status 200 on `credentials/impala` names that URL without quoting the body. A plain 200 should still return its text unchanged.

@@ -35,6 +35,8 @@
  * <li>{@code GET credentials/impala}, {@code GET credentials/zkJmx}: the credentials of the
  * Impala web servers and of the ZooKeeper JMX servers, by role name.
  * </ul>
+ * A request that gets no answer, or not the expected one, ends in an {@link IOException} that
+ * names its URL.
  */
 public class BasicScmProxy {
   private static final Logger LOG = LoggerFactory.getLogger(BasicScmProxy.class);
@@ -42,6 +44,8 @@
       new TypeReference<Map<String, String>>() {};
   private static final TypeReference<Map<String, Map<String, String>>> CREDENTIALS =
       new TypeReference<Map<String, Map<String, String>>>() {};
+  /** How much of the body of an error answer is read for the exception's message. */
+  private static final int MAX_ERROR_BYTES = 1024;
 
   private final String baseUrl;
   private final String authorization;
@@ -76,7 +80,7 @@
   public Map<FragmentName, String> getFragmentHashes() throws IOException {
     Map<FragmentName, String> hashes = Maps.newEnumMap(FragmentName.class);
     for (Map.Entry<String, String> e :
-        JsonUtil.valueFromString(STRING_MAP, get("descriptor/fragmentHashes")).entrySet()) {
+        get("descriptor/fragmentHashes", STRING_MAP).entrySet()) {
       FragmentName name = FragmentName.fromFragmentName(e.getKey());
       if (name != null) {
         hashes.put(name, e.getValue());
@@ -101,29 +105,62 @@
   }
 
   public Map<String, Map<String, String>> getImpalaAuthCredentials() throws IOException {
-    return JsonUtil.valueFromString(CREDENTIALS, get("credentials/impala"));
+    return get("credentials/impala", CREDENTIALS);
   }
 
   public Map<String, Map<String, String>> getZkJmxAuthCredentials() throws IOException {
-    return JsonUtil.valueFromString(CREDENTIALS, get("credentials/zkJmx"));
+    return get("credentials/zkJmx", CREDENTIALS);
+  }
+
+  private <T> T get(String path, TypeReference<T> type) throws IOException {
+    String json = get(path);
+    try {
+      return JsonUtil.valueFromString(type, json);
+    } catch (Exception e) {
+      // The body stays out of the message, since some answers hold credentials.
+      throw new IOException(
+          "GET " + baseUrl + path + " answered with a body that is not the expected JSON", e);
+    }
   }
 
   private String get(String path) throws IOException {
-    HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+    String url = baseUrl + path;
+    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
     try {
       conn.setConnectTimeout(timeoutMs);
       conn.setReadTimeout(timeoutMs);
       conn.setRequestProperty("Authorization", authorization);
       conn.setRequestProperty("Accept", "application/json");
-      int status = conn.getResponseCode();
-      if (status != HttpURLConnection.HTTP_OK) {
-        throw new IOException("GET " + baseUrl + path + " answered " + status);
+      int status;
+      try {
+        status = conn.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+          try (InputStream in = conn.getInputStream()) {
+            return new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
+          }
+        }
+      } catch (IOException e) {
+        throw new IOException("GET " + url + " failed: " + e, e);
       }
-      try (InputStream in = conn.getInputStream()) {
-        return new String(ByteStreams.toByteArray(in), Charsets.UTF_8);
-      }
+      String text = readErrorText(conn);
+      throw new IOException(
+          "GET " + url + " answered " + status + (text.isEmpty() ? "" : ": " + text));
     } finally {
       conn.disconnect();
     }
   }
+
+  /** The start of an error answer's body, on one line; empty when there is none to read. */
+  private static String readErrorText(HttpURLConnection conn) {
+    try (InputStream in = conn.getErrorStream()) {
+      if (in == null) {
+        return "";
+      }
+      byte[] start = ByteStreams.toByteArray(ByteStreams.limit(in, MAX_ERROR_BYTES));
+      return new String(start, Charsets.UTF_8).replaceAll("\\s+", " ").trim();
+    } catch (IOException e) {
+      // The status matters more than its explanation, so it is reported without one.
+      return "";
+    }
+  }
 }
